The signal detection screen takes a single reading of the Wi-Fi connection when it opens and then freezes. If the user walks closer to the router, or the connection drops, the gauge and device name keep showing the first result until the screen is reopened.

The screen should keep measuring while it is in the foreground. The gauge should move smoothly from its current value to the new score. It should stay still while the signal stays in the same band, and fall back to zero when the connection is lost.

The full-screen ad should still be requested only once per visit. No ad callback should fire after the screen is gone.

Today all of the measuring is done inline in initView, which runs once from init. It fetches the WifiInfo from WifiUtils.getWifiConnectionInfo and compares the SSID against the decoded constant. If they differ, it fills in the device name and buckets getRssi() into one of four bands. It draws a random score inside that band with getNum, then starts a local ValueAnimator from 0 to that score. When the animated value equals the target, showAd is called. Nothing ever reads the connection again, so the screen reports a one-time snapshot even though it presents itself as a live signal check.

The core problem is structural. The band mapping, the label updates and the animation are all tangled together in one block inside initView. The animator is a local variable, so nothing else can reach it. To take repeated readings, I first need to pull these pieces apart. One helper maps an RSSI value to a band index. A second draws a score for a band. A third method, measureSignal, reads the connection and updates the labels. A fourth, animateTo, drives the gauge from wherever it currently stands.

The band mapping has to behave exactly as it does now. The shared edges matter: -55 falls into the top band because that branch is tested first, and -67 falls into the second band for the same reason. I keep the same comparisons in the same order inside bandForRssi, returning 0 to 3 instead of calling getNum directly. scoreForBand then makes the same getNum calls as before: 91 to 99, 71 to 89, 51 to 70 and 2 to 50. So band 0 still yields 91 to 98 and band 3 still yields 2 to 49. I split the existing comment on the bands between the two helpers so it stays true.

Why hand back a band instead of simply recomputing a score on every reading? Because getNum is random. If I re-rolled on every refresh, a perfectly steady signal at -60 would make the gauge jump between, say, 74 and 86 every few seconds. That would look like a fluctuating connection when nothing has changed. By remembering the last band in currentBand and only drawing a new score when the band differs, the gauge changes only when the signal genuinely crosses a boundary.

For the refresh itself I use a main-looper Handler with a self-reposting Runnable. This is simpler than a timer thread, and it keeps every view update on the UI thread, where InstrumentView and the bindings must be touched. The interval is a constant of 3000 milliseconds. That comfortably exceeds the 1000-millisecond animation, so a normal refresh never interrupts a running animation. Polling starts in onResume and stops in onPause, so the screen does not keep reading the connection while it is in the background or covered by the full-screen ad.

onResume posts the first refresh with a delay rather than running it immediately. init has just taken a reading, and init is probably called from onCreate in the base activity, so before the first onResume. Running immediately would only repeat that reading. Before posting, onResume removes any pending callbacks, so a resume that follows another resume without a pause in between cannot schedule the loop twice. I declare both lifecycle overrides public. The existing onDestroy is already declared public here, and widening is legal whether the base class keeps these methods protected or public.

animateTo replaces the local animator with a field, valueAnimator. It cancels any animator still running and starts a new one from currentScore to the target. The update listener writes every frame's value back into currentScore, so a cancelled animation leaves currentScore at the value the gauge actually shows. The next animation then starts from there instead of jumping. The first reading starts from 0 because currentScore starts at 0, which is the same sweep as today. I keep the existing parse of the animated value's text, since it works, but reword the comment above it to say the ad is requested once, the first time a live score is reached.

The ad needs a guard. As the lines stand, showAd can only fire once per visit, because there is only one animation. With periodic readings, every band change would start a new animation that reaches its own target. Without protection, each crossing would request another full-screen ad. A boolean adShown limits the request to the first arrival. animateTo also takes a flag saying whether arrival may trigger the ad at all. Only connected readings pass true, so the fall back to zero on a lost connection never produces an ad.

The disconnected branch keeps its existing effect on the labels: the text is set from the decoded constant, and the device name becomes INVISIBLE so it keeps its layout space. It also animates the gauge to 0, but only when currentBand was not already -1. This matters at startup. If the phone is not connected when the screen opens, currentBand is still -1 and nothing is animated, which is exactly what happens today. If a connection is lost later, the gauge sweeps down once and then stays put on further disconnected readings. A later reconnection finds currentBand at -1, draws a fresh score and sweeps up again. If no ad has been requested yet, that first live arrival requests it. I reword the comment above the SSID check to say this.

onDestroy gains two steps. It removes the refresh callbacks, and it cancels valueAnimator if there is one. The second step closes a gap that exists today. If the user backs out within the first second, the local animator keeps running and its listener calls showAd for an activity that is already finishing. Cancelling stops further updates. I deliberately do not cancel the animator in onPause. If the first sweep were cancelled there, the band would already be recorded. The next reading would find the same band and not animate again, leaving the gauge stranded mid-sweep and the ad never requested.

A worked example shows the difference. Suppose the screen opens at -60 dBm and the user then moves to -50 dBm. Today, -60 gives a score in 71 to 88, say 80. The gauge sweeps from 0 to 80, the ad is requested, and the gauge stays at 80 no matter how strong the signal becomes. With the new behaviour, the first sweep is identical: band 1, 0 to 80, ad requested once. Three seconds later a reading of -62 is still band 1, so nothing moves. The next reading of -50 is band 0, so a new score in 91 to 98, say 95, is drawn. The gauge sweeps from 80 to 95 with no second ad.

A second example covers a drop. Say the connection falls away so the SSID matches the decoded constant. The labels switch to the disconnected state, the device name turns invisible, and the gauge sweeps from 95 to 0 without an ad. A reading of -80 after reconnecting lands in band 3, giving 2 to 49, and sweeps up from 0.

The remaining pieces follow from this. The file needs imports for android.os.Handler and android.os.Looper. instrumentView becomes a field found once in initView, because animateTo uses it on every sweep. The header comment must describe the repeated readings and the one-time ad instead of a single sweep from zero. getNum, isShowAd and inflateBinding stay as they are, and so does the single loadAdView call at the end of initView. Callers only open the screen by class, so nothing they depend on changes.

A test should pin down bandForRssi at its edges: 0 and -55 give band 0, -56 and -67 give band 1, -68 and -78 give band 2, and -79 and 1 give band 3. It should check that scoreForBand stays inside each band's range. It should also check that two readings in the same band leave currentScore untouched, and that showAd is reached only once across several band changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a gauge score for the current Wi-Fi connection, with a feed ad below it. initView reads
- * the connection info, maps signal strength to a random score within a band, and animates the
- * gauge from zero to that score; reaching the score triggers a full-screen ad. The feed ad comes
+ * Shows a gauge score for the current Wi-Fi connection, with a feed ad below it. The connection
+ * info is read when the screen opens and again every few seconds while it is in the foreground;
+ * signal strength maps to a band, and a new random score within that band is drawn only when the
+ * band changes. The gauge animates from its current value to that score, and the first time it
+ * reaches the score of a live connection a full-screen ad is requested. The feed ad comes
  * from the shared loader and is removed in onDestroy, and because isShowAd returns true the base
  * class also tries a full-screen ad on back press.
  */
@@ -10,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,22 @@
 public class SignalDetectionActivity extends BaseVBActivity<ActivitySignalDetectionBinding> {
 
     private static final String TAG = StringDecoder.decode("", "");
+    private static final long REFRESH_INTERVAL_MS = 3000;
     private FrameLayout flAd;
     private TTFeedAd ttFeedAd;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureSignal();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private InstrumentView instrumentView;
+    private ValueAnimator valueAnimator;
+    private int currentScore;
+    private int currentBand = -1;
+    private boolean adShown;
 
     /**
      * Returns a random value from start inclusive to end exclusive, e.g. getNum(91, 99) yields 91
@@ -48,6 +66,35 @@
             return new Random().nextInt(end - start) + start;
         }
         return 50;
+    }
+
+    /**
+     * The bands share their edges at -55 and -67, and the earlier branch wins: -55 is band 0 and
+     * -67 is band 1. For example, -72 is band 2, and any value below -78 or above 0 is band 3.
+     */
+    private static int bandForRssi(int rssi) {
+        if (rssi <= 0 && rssi >= -55) {
+            return 0;
+        } else if (rssi <= -55 && rssi >= -67) {
+            return 1;
+        } else if (rssi <= -67 && rssi >= -78) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Band 0 gives 91 to 98, band 1 gives 71 to 88, band 2 gives 51 to 69 and band 3 gives 2 to 49.
+     */
+    private static int scoreForBand(int band) {
+        if (band == 0) {
+            return getNum(91, 99);
+        } else if (band == 1) {
+            return getNum(71, 89);
+        } else if (band == 2) {
+            return getNum(51, 70);
+        }
+        return getNum(2, 50);
     }
 
     @Override
@@ -70,46 +117,58 @@
         imTv.setText(StringDecoder.decode("", ""));
         imTv2.setVisibility(View.GONE);
         imTv3.setVisibility(View.GONE);
+        instrumentView = findViewById(R.id.instrumentView);
+        measureSignal();
+
+        loadAdView(flAd);
+    }
+
+    /**
+     * Reads the current connection and moves the gauge to its score. A new score is drawn only
+     * when the signal falls into a different band, so a steady signal keeps the gauge still.
+     */
+    private void measureSignal() {
         WifiInfo wifiInfo = WifiUtils.getWifiConnectionInfo(this);
-        // The gauge is shown only when the SSID differs from the decoded constant; otherwise the
-        // device name is hidden but keeps its layout space.
+        // The gauge is scored only when the SSID differs from the decoded constant; otherwise the
+        // device name is hidden but keeps its layout space, and a gauge that showed a score
+        // falls back to zero.
         if (!TextUtils.equals(StringDecoder.decode("", ""), wifiInfo.getSSID())) {
             binding.text.setText(StringDecoder.decode("", ""));
             binding.deviceName.setText(wifiInfo.getSSID());
             binding.deviceName.setVisibility(View.VISIBLE);
-            int rssi = wifiInfo.getRssi();
-            int targetValue;
-            // The bands share their edges at -55 and -67, and the earlier branch wins: -55 gives
-            // 91 to 98 and -67 gives 71 to 88. For example, -72 gives 51 to 69, and any value
-            // below -78 or above 0 gives 2 to 49.
-            if (rssi <= 0 && rssi >= -55) {
-                targetValue = getNum(91, 99);
-            } else if (rssi <= -55 && rssi >= -67) {
-                targetValue = getNum(71, 89);
-            } else if (rssi <= -67 && rssi >= -78) {
-                targetValue = getNum(51, 70);
-            } else {
-                targetValue = getNum(2, 50);
+            int band = bandForRssi(wifiInfo.getRssi());
+            if (band != currentBand) {
+                currentBand = band;
+                animateTo(scoreForBand(band), true);
             }
-            InstrumentView instrumentView = findViewById(R.id.instrumentView);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetValue);
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(animator -> {
-                // The animated value is read as text and parsed back to an int; the full-screen ad
-                // is requested when that value equals the target.
-                int i = Integer.parseInt(animator.getAnimatedValue().toString());
-                instrumentView.setProgress(i);
-                if (i == targetValue) {
-                    showAd();
-                }
-            });
-            valueAnimator.start();
         } else {
             binding.text.setText(StringDecoder.decode("", ""));
             binding.deviceName.setVisibility(View.INVISIBLE);
-        }
-
-        loadAdView(flAd);
+            if (currentBand != -1) {
+                currentBand = -1;
+                animateTo(0, false);
+            }
+        }
+    }
+
+    private void animateTo(int targetValue, boolean showAdOnArrival) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofInt(currentScore, targetValue);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(animator -> {
+            // The animated value is read as text and parsed back to an int; the full-screen ad
+            // is requested once, the first time a live score is reached.
+            int i = Integer.parseInt(animator.getAnimatedValue().toString());
+            currentScore = i;
+            instrumentView.setProgress(i);
+            if (showAdOnArrival && !adShown && i == targetValue) {
+                adShown = true;
+                showAd();
+            }
+        });
+        valueAnimator.start();
     }
 
     /**
@@ -129,8 +188,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         FeedAdRenderer.getInstance().destroyAndHide(flAd);
     }
 
